getFormatFileVectorIcon gives "PDF", "jpeg" and "docx" the generic document icon, so very common files look like unknown ones. Ignore letter case, and let jpeg, tiff, mpeg, htm, mid, docx, xlsx and pptx show the icon of their base format. Unknown extensions keep the document icon.

The icon is chosen by a `when(format)` over string literals, and a string subject is compared by exact equality. The branch labels are lower case and use one spelling per format, so "PDF" misses for its letter case and "jpeg" misses for its spelling. The KDoc states this limitation outright. Both inputs are ordinary extensions, and the caller probably takes them straight from a file name, so the lookup itself should tolerate them.

I could add the extra spellings as further labels on the branches, but that would scatter the change through a long list and still leave letter case unsolved. Normalising the subject once is simpler: a small private helper lower-cases the extension, turns a known variant into its base name, and returns anything else in lower case. The `when` then keeps its one label per format. The helper is plain string code, so it does not need to be composable. Kotlin's `lowercase()` does not depend on the device locale, so "GIF" becomes "gif" even under a Turkish locale.

With the present lines, "AI" does not equal "ai" and falls to the document icon; with the helper it becomes "ai" and gets `vectorIconAi()`. "jpeg" gets the document icon today and will be looked up as "jpg". "DOCX" needs both steps: it is lower-cased to "docx" and then mapped to "doc". An input that is already a label, such as "js", passes through unchanged. An empty string matches no variant, stays empty and still gets the document icon tinted with the theme outline.

The KDoc and the comment above the `when` both need new wording, because the match is no longer exact and variants now count as known. A test should pin down one upper-case label, each of the eight variants, one upper-case variant, and the fallback for an unknown and an empty extension. Checking each variant matters because a base name without a matching branch would silently give the generic icon.

@@ -370,9 +370,24 @@
     }
 }
 
-/**
- * Maps an extension to its icon by exact string match, so the match is case-sensitive: "PDF",
- * "jpeg" or "docx" all fall to the else branch. It is composable because the fallback icon reads
+// Lower-cases an extension and maps common variants to the base name used by the icon list
+private fun String.toIconFormat(): String {
+    return when(val extension = lowercase()){
+        "jpeg" -> "jpg"
+        "tiff" -> "tif"
+        "mpeg" -> "mpg"
+        "htm" -> "html"
+        "mid" -> "midi"
+        "docx" -> "doc"
+        "xlsx" -> "xls"
+        "pptx" -> "ppt"
+        else -> extension
+    }
+}
+
+/**
+ * Maps an extension to its icon, ignoring letter case. Variants such as "jpeg" or "docx" share the
+ * icon of their base format. It is composable because the fallback icon reads
  * MaterialTheme's outline colour. A few entries are referenced without a call while the rest are
  * invoked.
  */
@@ -380,9 +395,9 @@
 fun getFormatFileVectorIcon(
    format: String
 ): ImageVector {
-    // Only the listed extensions get a specific icon. Anything else, including an empty string,
-    // gets the document icon tinted with the theme outline.
-    return when(format){
+    // Only the listed extensions and their variants get a specific icon. Anything else, including
+    // an empty string, gets the document icon tinted with the theme outline.
+    return when(format.toIconFormat()){
         "ai" -> vectorIconAi()
         "js" -> vectorIconJs()
         "ps" -> vectorIconPs()
